An EXPAND request whose resource ids are missing or wrong crashes the service with an uncaught exception and leaves EXPANDING stored as the status. That stale status then blocks later loads and expansions. Such a request should fail cleanly, reporting an expand error like any other failed expansion.

The EXPAND branch reads four integer extras that all default to 0 and passes them straight to `res.getStringArray`. The comment above them already says that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread and takes the process down.

Worse, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences by then, and no later step overwrites it. The status helpers read the persisted value, and the app gates new loads on `isLoadingOrExpanding` and new expansions on `isSavingOrExpanding`. So one bad request leaves both reporting true indefinitely.

I want the failure to land in the outcome handling that already follows the build. If the exception is caught around the array reads and `addTracks(...).build()`, `newPlaylist` stays null. The existing checks then run as they do today: a cancelled builder still gives CANCELLED_EXPANDING, and otherwise the `newPlaylist == null` branch stores ERROR_EXPANDING and broadcasts an error with the playlist id. That gives receivers the same signal as any other failed expansion.

I could validate the ids against 0 up front instead. But a non-zero id can still be wrong, so catching the exception the platform actually throws covers both cases. I catch only `Resources.NotFoundException`, the failure the code already names, and print the stack trace the way the `IOException` catch blocks in this class do. The metadata assignments move inside the try along with the reads. Their order is unchanged and they cannot throw, so nothing observable changes for valid requests. The comment on the resource ids has to stop telling callers that all four are mandatory on pain of an exception; it should say the request ends as ERROR_EXPANDING.

Take an EXPAND intent with a current playlist whose id is "p1", a valid FILES_RES_ID, and no TITLES_RES_ID. Today `getStringArray(0)` throws, the worker dies, and the stored status stays EXPANDING. With the catch, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The current playlist is left untouched and no save is attempted. A test should pin down both the broadcast and that `isExpanding` returns false afterwards.

@@ -191,8 +191,8 @@
 					playlistId = playlist.id;
 				}
 				// Every resource id defaults to 0, and getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, so callers must
-				// supply all four.
+				// Resources.NotFoundException for an id that does not exist; such a request
+				// ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
 				int filesResId = intent.getIntExtra(
 						"com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(
@@ -225,15 +225,22 @@
 							// PlaylistBuilder.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] fileNames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.name = playlist.name;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								newPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								try {
+									String[] fileNames = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.name = playlist.name;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									newPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing resource leaves newPlaylist null, so the checks
+									// below report ERROR_EXPANDING (or CANCELLED_EXPANDING).
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
